The room mode state holds up to four hats: the left and right mvp in heart mode, and the mvp and clown in pk mode. It cannot say who wears what. Any screen drawing a seat has to unpack both modes, check each reference for null and compare uids itself, and an unset uid of zero can wrongly match an empty seat.

The state should tell which hats a given user wears, who wears a given hat, who wears any hat, and whose hats differ from an earlier state. An unset uid must count as nobody. Existing accessors must keep behaving as they do.

The bean stores hats by role. Heart mode keeps left_mvp_info and right_mvp_info, pk mode keeps mvp_info and clown_info, and all four are HatInfoEntity references returned by plain getters. That suits a reader who starts from the role. A seat starts from the other end: it has a user and wants to know what to draw on that user.

Going from user to hat today takes several steps. The caller fetches heart and pk, each of which the file's own comment says may be null, then fetches two references from each, which may be null too, then compares getUid four times. None of these steps is hard, but nothing in the bean helps with them, and every reader has to get all of them right.

The quiet trap is the uid. It is a primitive long, so a HatInfoEntity that was created without one reads zero. A seat with nobody on it probably carries zero as well. A direct comparison then says zero equals zero and puts a hat on an empty seat. I want that rule settled once, beside the uid field, so hasWearer reports whether a snapshot stands for anyone, and wornBy is false for zero whatever is stored.

For the answer to "which hats does this user wear" I choose an int of combined flags. The file already stores its states as ints, and one user can hold more than one hat: the existing comment on mvp_info and clown_info even considers the same object being set in both. A single enum-like result would force a precedence between mvp and clown, which is a display decision. A list would allocate for every seat drawn. With bits, the caller tests the flag it cares about and decides the precedence itself.

Take heart with left_mvp_info at uid 42, and pk with mvp_info at uid 42 and clown_info at uid 7. Under the present lines, getHeart and getPk hand back the objects and the caller does the rest. Under the new ones, hatsOf(42) gives 1 | 4, which is 5, hatsOf(7) gives 8, and hatsOf(9) gives 0. If clown_info has no uid filled in, hatsOf(0) is still 0, while a bare comparison of getUid with 0 would have matched.

Each mode answers for its own two hats, and the room level combines them. This split matters because heart and pk can both be set at once, each with an independent mod_status. I do not want the room level to guess which mode is live. The mode ids and the check for a heart mode id belong to the room's heart mode helper, and this bean attaches no meaning to any mod_status value. So the combined query looks at whatever is present, its comment says so, and a screen interested in only one mode asks that mode's object.

The reverse question, who wears a given hat, gets the same treatment. hatWearer takes one flag and returns the stored snapshot, or null when the reference is missing, when its uid is zero, or when the flag belongs to the other mode. That last case lets the room level try heart first and then pk without sorting flags itself. A combination such as 5 is not a single hat, so it matches nothing and gives null. The returned object is the live one, consistent with how the getters share references.

The query that makes this more than a convenience is the comparison with an earlier state. The mic layout receives a whole RoomModEntity when the pk mode changes, so knowing which users gained or lost a hat lets it touch only those seats. I gather the uids of both states, then drop every uid whose flags are equal before and after. Since flags are a plain int, that comparison is a single ==.

As an example, let the earlier pk have mvp 10 and clown 20, and the new one mvp 10 and clown 30. The new state contributes 10 and 30, the earlier one adds 20. User 10 has 4 on both sides and is dropped, 30 goes from 0 to 8, 20 goes from 8 to 0, so the result is 30 and 20. If instead 10 and 20 trade roles, the set of wearers is identical but the flags go from 4 to 8 and from 8 to 4, and both are reported. Comparing only the wearer sets would miss that swap.

A null earlier state counts as a room without hats, which is what a screen has on its first update, so every current wearer comes back. The limit worth stating in the comment is shared references: if the caller keeps one RoomModEntity and mutates it in place, or passes two that point at the same heart and pk, there is no earlier picture left to compare with and the result is empty. A caller has to hold on to separate nested objects. Changes to nickname or headimage alone also do not count, because this is about who wears what.

I consider a lookup by position as well, since HatInfoEntity has one, and leave it out. Position is an int whose unset value is zero, and zero may well be a real seat, so there is no safe way to tell "no position" from the first seat using these lines. The uid is the identity that the snapshot is about. For the same reason is_stealth does not filter anything: the wearer is returned with the field on it, and hiding a hat remains the screen's choice.

No stored field is added. These entities arrive in a server response, and a cached hat mask would become another property to keep in step with setters that anyone can call. Computing from four references is cheap. I also avoid get and is prefixes on the new methods, because a mapper that works from getters could otherwise write hatUids or hasWearer out as properties. One thing still has to be checked: whether anything persists these objects with Java serialization. New public methods alter a default serial version id, so data saved that way by an older build would not load.

Two comments need care. The header says every accessor is a plain get or set, which stays true for the getters and setters but no longer describes the whole class, so it has to separate the two groups. The remark about bounds on the numeric fields of HatInfoEntity needs the meaning of a zero uid next to it. The existing accessors keep their bodies, so callers that read getHeart().getMod_status() or getPk() get what they get now, including a null sub-object when none was set.

Tests should pin down the combinations: both sub-objects null, one null, an empty snapshot with uid zero queried with zero, and one user in mvp_info and clown_info giving 12. For hatWearer, each of the four flags plus a combined value. For the comparison, the unchanged, replaced and swapped cases, a null earlier state, and an earlier wearer when the new state has no pk at all. I would also assert that changing the returned set leaves the next call unaffected, since it is built anew each time.

@@ -1,17 +1,34 @@
 /*
  * Holds one room's mode state as a mutable bean: a numeric mod_id plus two optional sub-objects,
  * heart and pk, each with its own mod_status. Both sub-objects point at HatInfoEntity snapshots of
- * single users: left and right in heart, mvp and clown in pk. Every accessor is a plain get or set
- * with no checks, copies or synchronization. Nested objects are therefore shared by reference,
- * unset references read as null, and unset numbers read as zero.
+ * single users: left and right in heart, mvp and clown in pk. Every getter and setter is plain, with
+ * no checks, copies or synchronization. Nested objects are therefore shared by reference, unset
+ * references read as null, and unset numbers read as zero.
+ *
+ * The hat queries (hatsOf, hatWearer, hatUids, changedHatUids) are worked out from those fields on
+ * each call and store nothing. They carry no get or is prefix, so code that maps beans by their
+ * getters does not take them for properties.
  */
 package com.cytano.planet.room.data.bean;
 
 import com.cytano.planet.common.data.bean.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RoomModEntity extends BaseEntity {
+
+    /**
+     * Hat flags reported by hatsOf. One user can wear several hats at once, so each flag is its own
+     * bit and they combine with |. They are not values of mod_id, mod_status or pk_result.
+     */
+    public static final int HAT_NONE = 0;
+    public static final int HAT_HEART_LEFT_MVP = 1;
+    public static final int HAT_HEART_RIGHT_MVP = 1 << 1;
+    public static final int HAT_PK_MVP = 1 << 2;
+    public static final int HAT_PK_CLOWN = 1 << 3;
 
     private int mod_id;
     /**
@@ -34,6 +51,48 @@
         return pk;
     }
 
+    /**
+     * Returns the flags of every hat the user wears in either mode, or HAT_NONE. Neither mod_id nor
+     * mod_status is consulted; to look at one mode only, ask heart or pk directly.
+     */
+    public int hatsOf(long uid) {
+        int hats = HAT_NONE;
+        if (heart != null) {
+            hats |= heart.hatsOf(uid);
+        }
+        if (pk != null) {
+            hats |= pk.hatsOf(uid);
+        }
+        return hats;
+    }
+
+    /**
+     * Returns the user wearing the given hat, or null when nobody does. Takes one flag, not a
+     * combination. The object returned is the stored one, not a copy.
+     */
+    public HatInfoEntity hatWearer(int hat) {
+        HatInfoEntity wearer = heart == null ? null : heart.hatWearer(hat);
+        if (wearer == null && pk != null) {
+            wearer = pk.hatWearer(hat);
+        }
+        return wearer;
+    }
+
+    /**
+     * Returns the uid of everyone wearing at least one hat, each once, in the order of the flags.
+     * The set is new on every call, so callers may change it.
+     */
+    public Set<Long> hatUids() {
+        Set<Long> uids = new LinkedHashSet<>();
+        for (int hat = HAT_HEART_LEFT_MVP; hat <= HAT_PK_CLOWN; hat <<= 1) {
+            HatInfoEntity wearer = hatWearer(hat);
+            if (wearer != null) {
+                uids.add(wearer.getUid());
+            }
+        }
+        return uids;
+    }
+
     public void setHeart(HeartModEntity heart) {
         this.heart = heart;
     }
@@ -44,6 +103,30 @@
 
     public void setPk(TeamPkModEntity pk) {
         this.pk = pk;
+    }
+
+    /**
+     * Returns the uid of every user whose hats differ between the earlier state and this one: those
+     * who gained, lost or swapped a hat. A null earlier state counts as one without hats. Changes
+     * to nickname, headimage and other display data are not reported.
+     *
+     * The two states must not share heart, pk or hat objects that were edited in between, because
+     * such an edit shows up in both and leaves no difference to find.
+     */
+    public Set<Long> changedHatUids(RoomModEntity earlier) {
+        Set<Long> uids = hatUids();
+        if (earlier != null) {
+            uids.addAll(earlier.hatUids());
+        }
+        Iterator<Long> iterator = uids.iterator();
+        while (iterator.hasNext()) {
+            long uid = iterator.next();
+            int before = earlier == null ? HAT_NONE : earlier.hatsOf(uid);
+            if (before == hatsOf(uid)) {
+                iterator.remove();
+            }
+        }
+        return uids;
     }
 
 
@@ -69,7 +152,8 @@
         private long right_income;
         /**
          * mvp_info and clown_info are separate references, so setting the same object in both
-         * makes later edits to it show up in both.
+         * makes later edits to it show up in both. One user may hold both hats; hatsOf then
+         * reports both flags and leaves it to the caller which one to draw.
          */
         private HatInfoEntity mvp_info;
         private HatInfoEntity clown_info;
@@ -111,6 +195,34 @@
             return update_time;
         }
 
+        /**
+         * Returns HAT_PK_MVP, HAT_PK_CLOWN, both combined, or HAT_NONE for the user.
+         */
+        public int hatsOf(long uid) {
+            int hats = HAT_NONE;
+            if (mvp_info != null && mvp_info.wornBy(uid)) {
+                hats |= HAT_PK_MVP;
+            }
+            if (clown_info != null && clown_info.wornBy(uid)) {
+                hats |= HAT_PK_CLOWN;
+            }
+            return hats;
+        }
+
+        /**
+         * Returns the user wearing the given hat, or null when nobody does or the hat does not
+         * belong to this mode.
+         */
+        public HatInfoEntity hatWearer(int hat) {
+            HatInfoEntity info = null;
+            if (hat == HAT_PK_MVP) {
+                info = mvp_info;
+            } else if (hat == HAT_PK_CLOWN) {
+                info = clown_info;
+            }
+            return info != null && info.hasWearer() ? info : null;
+        }
+
         public void setClown_info(HatInfoEntity clown_info) {
             this.clown_info = clown_info;
         }
@@ -155,7 +267,7 @@
     public static class HatInfoEntity implements Serializable {
         /**
          * uid is long while level, grade, position and is_stealth are int values stored without
-         * bounds.
+         * bounds. A uid of zero, the unset value, means that nobody wears the hat.
          */
         private long uid;
         private int level;
@@ -193,6 +305,20 @@
             return uid;
         }
 
+        /**
+         * False for a snapshot whose uid was never filled in.
+         */
+        public boolean hasWearer() {
+            return uid != 0;
+        }
+
+        /**
+         * Always false for uid zero, so an empty seat never matches an empty hat.
+         */
+        public boolean wornBy(long uid) {
+            return uid != 0 && this.uid == uid;
+        }
+
         public void setGrade(int grade) {
             this.grade = grade;
         }
@@ -225,7 +351,8 @@
 
     /**
      * This mod_status is independent of the one in TeamPkModEntity, so the two modes can report
-     * different states at the same time.
+     * different states at the same time. The hat queries here cover only the left and right mvp and
+     * do not look at mod_status.
      */
     public static class HeartModEntity implements Serializable {
 
@@ -245,6 +372,34 @@
             return right_mvp_info;
         }
 
+        /**
+         * Returns HAT_HEART_LEFT_MVP, HAT_HEART_RIGHT_MVP, both combined, or HAT_NONE for the user.
+         */
+        public int hatsOf(long uid) {
+            int hats = HAT_NONE;
+            if (left_mvp_info != null && left_mvp_info.wornBy(uid)) {
+                hats |= HAT_HEART_LEFT_MVP;
+            }
+            if (right_mvp_info != null && right_mvp_info.wornBy(uid)) {
+                hats |= HAT_HEART_RIGHT_MVP;
+            }
+            return hats;
+        }
+
+        /**
+         * Returns the user wearing the given hat, or null when nobody does or the hat does not
+         * belong to this mode.
+         */
+        public HatInfoEntity hatWearer(int hat) {
+            HatInfoEntity info = null;
+            if (hat == HAT_HEART_LEFT_MVP) {
+                info = left_mvp_info;
+            } else if (hat == HAT_HEART_RIGHT_MVP) {
+                info = right_mvp_info;
+            }
+            return info != null && info.hasWearer() ? info : null;
+        }
+
         public void setLeft_mvp_info(HatInfoEntity left_mvp_info) {
             this.left_mvp_info = left_mvp_info;
         }
